A participant can sign up for a sports event from the mobile pages, but there is no way to take that back. Every call to the sign-up route stores a new apply row with status 1, and nothing removes it. A mistaken or repeated tap therefore leaves stray rows that show up in the team listings. Participants should be able to see their own sign-ups for an activity and withdraw them while they are still pending. Rows belonging to other users, and rows whose status has already moved on, must stay untouched.

The controller has two data paths in mind: doActivity, which builds an ActivitySchoolApply for the logged-in user and inserts it, and getTeamUserData, which reads those rows back through raw SQL with a Cnd condition. Its own comment already admits that calling it twice for the same event stores two rows. Once a row is written there is no endpoint in this controller that touches it again, so a participant who signed up by mistake, picked the wrong team, or tapped twice has no way out from the mobile side.

What I want is a withdraw route scoped to the caller, plus a small read route so the page can tell whether the caller has anything to withdraw. Both belong here because this controller is the one that creates the rows and already knows how to identify the caller. getScopeUser uses ShiroUtil.getUserId() directly, and doActivity stores user.getId() for a user fetched by that same id, so matching userId against ShiroUtil.getUserId() reaches exactly the rows doActivity wrote for this person.

For the withdraw itself I consider two options. One is to flip the status to some other value. The other is to delete the rows. The only status value I can see defined in this code is 1, the value doActivity writes. I do not want to invent a new status meaning that other screens, probably review pages elsewhere, would then have to understand. Deleting is the honest inverse of doActivity's insert, so I use baseService.dao().clear with a condition on the entity class. It returns the number of rows removed, and that count is a useful answer for the page.

The condition has to be tight. It always includes userId equal to the caller, so one user can never remove another user's sign-up. It also always includes status equal to 1. Rows still carrying the status doActivity gives them are the pending ones. If something elsewhere has changed a row's status, probably a review or approval step, the participant should not be able to make it vanish from the mobile page. The guard costs nothing and keeps the withdraw route from reaching past the state this controller itself creates.

activityId is mandatory. If it were blank and I simply added it to the condition, the meaning would depend on how the condition renders a null value, and in the worst case the withdraw would sweep every pending sign-up the caller has across all activities. So a blank activityId returns 0 and removes nothing. For the check I use Strings.isBlank from org.nutz.lang, which needs a new import next to the existing Lang import. That keeps to the Nutz helpers the file already leans on.

eventId and teamId are optional narrowing. getTeamUserData already treats its filters with andEX, which leaves a clause out when the value is null or empty. I reuse that behaviour so the two routes read alike: passing all three ids removes exactly the pending rows for that event and team, and leaving eventId and teamId out withdraws everything still pending for that activity. That second form is also the simple cure for the duplicate rows that doActivity's missing check can produce, because one call clears all of them. The existing duplicate comment in doActivity stays true, and I extend it to point at the withdraw route as the way to undo repeats. I am not adding a duplicate check to doActivity, because that would change what a second sign-up does today, and the task is only about letting users undo.

The read route, getMyApply, takes activityId and eventId. It queries ActivitySchoolApply for the caller's userId, with both ids added through andEX. Unlike withdrawal, an unfiltered read is harmless: with no activityId it simply lists all of the caller's rows. It does not filter by status, because the page should be able to show a sign-up that can no longer be withdrawn as well as one that can. It returns entity objects via dao().query rather than going through listMap on raw SQL. That is the natural fit for a query on one entity with field-name conditions, and the Cnd field names activityId and eventId match the names getTeamUserData already uses as columns.

The header comment describes every route, so I add a sentence for the two new ones, saying who they act on and the status limit on withdrawal. The other existing routes are left alone: activityList, activityEventList, doActivity's insert, getTeamUserData's filtering and getScopeUser's count all behave exactly as before. Nothing that calls them today sees any difference.

A worked example under the present lines: a caller calls doActivity twice with activityId "A1", eventId "E1", teamId "T1". Two rows exist with status 1 and userId set to the caller. getTeamUserData for team "T1" lists both, and nothing the mobile side can do removes either.

Under the new lines, cancelActivity("A1", "E1", "T1") builds userId = caller, activityId = "A1", status = 1, eventId = "E1", teamId = "T1". It clears both rows and answers 2, and a following getTeamUserData for "T1" no longer lists them. cancelActivity("A1", null, null) drops the event and team clauses and removes every pending row the caller has under "A1". cancelActivity(null, "E1", "T1") answers 0 without touching the table. If one of the rows had its status changed to something other than 1 before the call, that row survives and the answer counts only the pending one. getMyApply("A1", null) before the withdrawal returns both rows, and afterwards an empty list.

Tests should pin down the scoping more than the happy path. A second user's identical row for "A1"/"E1"/"T1" must survive the first user's withdrawal. A row with a status other than 1 must survive. A blank activityId must return 0 and leave the table unchanged. Omitting teamId must widen the withdrawal to all of the caller's pending teams for that event, matching the andEX semantics the file already relies on. getMyApply should return only the caller's rows whatever status they have.

@@ -4,7 +4,10 @@
  * writes one ActivitySchoolApply row for the caller. getTeamUserData reads back the apply rows for
  * a team, event and activity. getScopeUser reports whether the caller belongs to an activity
  * group's user scope. Both data methods resolve the caller's union through the caller's unit: user
- * unitid gives an ActivityBasicUnit, whose unionid gives an ActivityBasicUnion.
+ * unitid gives an ActivityBasicUnit, whose unionid gives an ActivityBasicUnion. cancelActivity lets
+ * the caller withdraw their own apply rows for an activity, but only rows that still carry the
+ * status 1 that doActivity gives them. getMyApply lists the caller's own apply rows so a page can
+ * tell whether there is a sign-up to show or withdraw.
  */
 package io.v.nutz.mobile.activity.Sports;
 
@@ -26,6 +29,7 @@
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Lang;
+import org.nutz.lang.Strings;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
@@ -80,8 +84,30 @@
         schoolApply.setLoginname(user.getLoginname());
         schoolApply.setUsername(user.getUsername());
         // No duplicate check is made, so calling twice for the same event stores two apply rows.
+        // cancelActivity can remove such repeats while they are still pending.
         baseService.insert(schoolApply);
         return null;
+    }
+
+    @At
+    @ViReturn
+    public Object cancelActivity(String activityId, String eventId, String teamId){
+        // Without an activity the condition would reach every sign-up the caller has made, so
+        // nothing is removed in that case.
+        if (Strings.isBlank(activityId)) {
+            return 0;
+        }
+        // Only the caller's own rows are touched, and only while they keep the status 1 that
+        // doActivity gives them; rows whose status has moved on are left alone.
+        Cnd cnd = Cnd.where("userId", "=", ShiroUtil.getUserId())
+                .and("activityId", "=", activityId)
+                .and("status", "=", 1);
+        // As in getTeamUserData, a missing eventId or teamId widens the match instead of
+        // limiting it, so all of the caller's pending rows for the activity go at once.
+        cnd.andEX("eventId", "=", eventId);
+        cnd.andEX("teamId", "=", teamId);
+        // Returns how many apply rows were removed; 0 means there was nothing to withdraw.
+        return baseService.dao().clear(ActivitySchoolApply.class, cnd);
     }
 
     @At
@@ -118,4 +144,15 @@
         // means the caller is outside the scope.
         return baseService.dao().count(ActivityUserScope.class, Cnd.where("groupId", "=", activityGroupId).and("userId", "=", ShiroUtil.getUserId()));
     }
+
+    @At
+    @ViReturn
+    public Object getMyApply(String activityId, String eventId){
+        // Lists the caller's own apply rows whatever their status, so a page can show sign-ups
+        // that can no longer be withdrawn as well as pending ones. Missing ids widen the list.
+        Cnd cnd = Cnd.where("userId", "=", ShiroUtil.getUserId());
+        cnd.andEX("activityId", "=", activityId);
+        cnd.andEX("eventId", "=", eventId);
+        return baseService.dao().query(ActivitySchoolApply.class, cnd);
+    }
 }
